Every run of the generator rewrites the files for every entity whose status is "true" in the XML. To regenerate a single table after a schema change, I have to edit the XML and flip the status of every other entity, then flip them back. Each of those entities also costs a database round trip. I want to name the tables to generate on the command line, after the existing six arguments. Without that argument, every enabled entity should still be generated as today. The run should also report any requested table that produced no output, so a typo isn't silently ignored.

Today getDocument collects every entity element from the parsed document and generates files for each one whose status attribute is exactly "true". Which tables get generated is therefore decided only by the XML. The command line can change the document name, the connection URL, the two output directories and the two packages, but it cannot narrow the set of tables. Regenerating one table means editing the XML twice, once to turn the others off and once to turn them back on. That is easy to forget, and leaving an entity at a status other than "true" quietly stops its files from being written.

The cost of not narrowing is real as well. Each enabled entity goes through generateEntity, which calls connectDB on its maker. EntityMaker reads Maker.urlString, so that is probably a database query per table. When entityreference is "true" there is another query in generateEntityReference. On a document with many tables, a run meant for one table does all that work and overwrites every generated file.

I want a seventh positional argument: a comma-separated list of table names. main already reads its arguments in order, each inside a try/catch that swallows the ArrayIndexOutOfBoundsException when the argument is missing, so the default stays. A new static field, tablesString, fits that pattern. It defaults to null, and a try block for _aArgumentString[6] sets it. Because main only calls getDocument after all the overrides, getDocument sees the final value, as it does for the other static settings.

I considered an XML attribute or element instead, but that brings back the editing the task is meant to avoid. I also considered a separate static setter called from elsewhere. That would be the only setting not driven by argument position, and no caller needs it. A list in one argument also keeps the positional scheme: nothing shifts for the existing six arguments, and a caller passing six or fewer gets exactly today's behaviour.

The selection narrows the existing rule. It does not replace it. An entity is generated only when its status is "true" and its name passes the selection. If a requested name could override the status, "status" would stop meaning what the XML author wrote. Keeping the existing condition and adding the selection check after it with && leaves the current status test, and its case-sensitive match on "true", exactly as it is.

To parse the list I use java.util.StringTokenizer with a comma delimiter, trim each token and drop empty ones. The file already works with Vector throughout, so the parsed names go into a Vector. The helper, getSelectedTables, returns null when tablesString is null or holds no names at all. Null then means "no selection", and the membership check, isSelected, returns true for every table. So an empty seventh argument, or one made only of commas and spaces, behaves the same as a missing one. That seems right: it would be surprising if an accidentally empty argument produced no files at all.

Table names are compared with equalsIgnoreCase. The connection URL points at SQL Server, where table names are normally case-insensitive, and someone typing "item" on the command line for an entity named "Item" clearly means that table. If the name attribute is missing and NodeUtils.getAttribute gives null, equalsIgnoreCase(null) returns false. Such an entity is then simply not selected when a list is given, and is still handled as before when none is.

For the report, getDocument keeps a second Vector of the table names it actually generated. It adds to it right after generateEntityServer, so a table only counts once all its files are written. After the loop, if a selection exists, each selected name is checked against that vector with the same case-insensitive helper. Any name that matched nothing is printed with a message saying the table is missing or its status is not "true". These are the only two reasons a selected name produces nothing, because an exception inside a generator already propagates out of getDocument and ends the run before the report. Reusing isSelected for this reverse check works because equalsIgnoreCase is symmetric, and the generated vector is never null, so an empty one correctly yields false.

Take entities Item (status "true"), Store (status "false") and Price (status "true"), and seven arguments ending in "Item,Store". Under the present lines the seventh argument is ignored. Item and Price are generated, each printing "Table: ..." and doing its database work. Under the new lines only Item passes both checks, so only its files are written. Afterwards the run prints that Store was not generated because it is missing or its status is not "true". Price is not reported because it was never requested.

With the same document and the seventh argument " item , ,price", the tokens trim to "item" and "price" and the empty one is dropped. Item and Price are both generated despite the lower case, and nothing is reported. With six arguments, tablesString stays null, getSelectedTables returns null, every enabled entity is generated and no report is printed, the same as today.

Several comments have to follow. The header comment says files are written for each entity whose status is "true", and that is no longer complete once a selection is given. The getDocument javadoc says enabled entities are handled in document order, which needs to mention the selection and the closing report. The main javadoc lists the overridden fields in order and must name tablesString as the seventh. The comment above the status check stays accurate about the case-sensitive match, but I add a sentence saying the table selection is checked next. Document order is unchanged: the loop still walks the same node list, and the selection only skips entries.

Nothing that the other makers read changes. They use Maker.packageString and Maker.urlString, and neither field's default or override position moves. No generator method changes its signature or its output file name, so anything calling them directly still works. The new field and helpers are public static, in line with the existing settings, but nothing existing depends on them.

A test should pin down the cases above. With no seventh argument, every enabled entity is processed. With a list, only listed and enabled entities are processed, ignoring case and surrounding spaces. A list of only commas behaves like no list. A requested name that is absent or disabled is reported, and one that was generated is not. At the helper level, with tablesString set to " a, ,B ", getSelectedTables() should return the two names in order, and isSelected(null, anything) should be true.

@@ -1,7 +1,8 @@
 /*
  * Generates Java source files from an XML description of entities. main lets positional arguments
  * replace the static settings, then getDocument parses the XML. For each entity element whose
- * status attribute is "true", it writes an entity class and, depending on that entity's child
+ * status attribute is "true" and whose name passes the optional table selection (tablesString),
+ * it writes an entity class and, depending on that entity's child
  * elements, reference, cache, filter, collection and server classes. Each generate method
  * configures one maker object, asks it for the class text and writes that text to a file named
  * after a class name, under pathString or, for the server class, under serverPathString. The
@@ -14,6 +15,7 @@
 import com.norvimex.fwk.util.file4690.xml.NodeUtils;
 
 import java.io.FileOutputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -54,9 +56,18 @@
     public static String urlString = "jdbc:freetds:sqlserver://192.168.0.32/SUPERMARKET";
 
     /**
-     * Enabled entities are handled in document order. The entity class is always written first
-     * because its maker and class name feed the collection generators. The server class is written
-     * last because it receives the flags that the optional steps set on its maker along the way.
+     * Comma-separated table names that restrict which enabled entities are generated; the seventh
+     * argument replaces it. Names are trimmed and compared ignoring case. Null, or a value holding
+     * no names, means every enabled entity is generated.
+     */
+    public static String tablesString = null;
+
+    /**
+     * Enabled entities whose name passes the table selection are handled in document order. The
+     * entity class is always written first because its maker and class name feed the collection
+     * generators. The server class is written last because it receives the flags that the optional
+     * steps set on its maker along the way. When a selection is given, every selected name that
+     * produced no entity is printed once the document has been processed.
      */
     public void getDocument() throws Exception
     {
@@ -70,6 +81,9 @@
         NodeList _nodeList = _document.getElementsByTagName("entity");
         int iLength = _nodeList.getLength();
 
+        // Null when no table selection was given, so that every enabled entity passes.
+        Vector _selectedVector = getSelectedTables();
+        Vector _generatedVector = new Vector();
 
         for (int _iIndex = 0; _iIndex < iLength; _iIndex++)
         {
@@ -78,8 +92,9 @@
             String _statusString = NodeUtils.getAttribute( _fieldNode, "status");
 
             // Case-sensitive exact match, so a status of "True" or "yes" leaves the entity without
-            // any generated file.
-            if (_statusString.equals("true"))
+            // any generated file. The table selection is checked after the status and never
+            // enables an entity whose status is not "true".
+            if (_statusString.equals("true") && isSelected( _selectedVector, _tableString))
             {
                 System.out.println("Table: " + _tableString);
 
@@ -147,8 +162,75 @@
                 }
 
 		generateEntityServer( _entityServerMaker, _entityMaker.classNameString);
+                _generatedVector.addElement( _tableString);
             }
         }
+
+        // Reports requested tables that matched no enabled entity, so that a mistyped name does
+        // not go unnoticed.
+        if (_selectedVector != null)
+        {
+            for (int _iIndex = 0; _iIndex < _selectedVector.size(); _iIndex++)
+            {
+                String _nameString = (String) _selectedVector.elementAt( _iIndex);
+                if (!isSelected( _generatedVector, _nameString))
+                {
+                    System.out.println("Table not generated (missing or status not true): " + _nameString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits tablesString on commas into trimmed, non-empty names, in the order given. Returns null
+     * when tablesString is null or holds no names, which means every enabled entity is generated.
+     */
+    public static Vector getSelectedTables()
+    {
+        if (tablesString == null)
+        {
+            return null;
+        }
+
+        Vector _vector = new Vector();
+        StringTokenizer _stringTokenizer = new StringTokenizer( tablesString, ",");
+        while (_stringTokenizer.hasMoreTokens())
+        {
+            String _nameString = _stringTokenizer.nextToken().trim();
+            if (_nameString.length() > 0)
+            {
+                _vector.addElement( _nameString);
+            }
+        }
+
+        if (_vector.size() == 0)
+        {
+            return null;
+        }
+
+        return _vector;
+    }
+
+    /**
+     * True when the selection is null or holds the table name, ignoring case. A null table name
+     * matches only a null selection.
+     */
+    public static boolean isSelected( Vector _selectedVector, String _tableString)
+    {
+        if (_selectedVector == null)
+        {
+            return true;
+        }
+
+        for (int _iIndex = 0; _iIndex < _selectedVector.size(); _iIndex++)
+        {
+            if (((String) _selectedVector.elementAt( _iIndex)).equalsIgnoreCase( _tableString))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -321,7 +403,8 @@
 
     /**
      * Arguments override, in order, documentName, urlString, pathString, serverPathString,
-     * packageString and serverPackageString. A missing argument raises
+     * packageString, serverPackageString and tablesString, the last being a comma-separated list of
+     * table names such as Item,Store. A missing argument raises
      * ArrayIndexOutOfBoundsException, which is caught, so the default stays. For example, with two
      * arguments only documentName and urlString change.
      */
@@ -379,6 +462,14 @@
         {
         }
 
+        try
+        {
+            tablesString = _aArgumentString[6];
+        }
+        catch (Exception _exception)
+        {
+        }
+
         // Runs after all the overrides so that every generator sees the final static values.
         _maker.getDocument();
     }
